The score row looks up its redeem button on every bind only to hide it, so no team member can ever redeem a score from the profile list. The code that creates the row should be able to opt in to redeeming. When it does, a category 4 row offers the button, and a tap tells that code which score was chosen. Rows of any other category must not offer it, even when their view was used for a category 4 row before. Code that does not opt in must get the same row as today.

The row's redeem button has no path to the screen at the moment. When a `TeamScoreUiModel` is bound, the holder calls `gone()` on `btnProfileScoreRedeem` before it looks at the category, and the category 4 branch ends by setting the score text without returning to the button. The constructor takes only `itemView`, so whoever creates the holder has no means of asking for anything else. The view is there and is looked up on each bind, but it serves no purpose.

The missing piece is a way for the creator to say that redeeming is supported and what a tap should do. One nullable function, `onRedeemClick`, answers both questions: its presence is the opt-in, and calling it reports the tap. A separate boolean next to a callback would allow a visible button with no handler behind it, which is worse than the hidden button. The function receives the whole `TeamScoreUiModel`, so the handler can tell which score was tapped without going through an adapter position, which can go stale while the list changes.

The parameter comes second and defaults to null. `ProfileMemberAdapter` creates the holder as `ProfileTeamScoreViewHolder(view)`, and that call keeps compiling and keeps the button hidden. This also means that the feature stays dormant until the adapter passes a handler. I think that is the right order, because what redeeming does probably belongs to the screen and not to a view holder.

I show the button only in the category 4 branch. That is the branch that fills in `tvProfileScoreScore`, whereas the other branch hides `groupProfileScore` and empties the score text. A redeem button beside a cleared score would offer something that the row does not show. Simply dropping the `gone()` call is not an option either, since it would expose a dead button on every category for the current caller.

Recycling is the part that needs care. A holder that shows a category 4 score can be bound next to a category 2 model, so the hide at the start of the bind has to stay. I clear the click listener at the same point, so that a hidden button does not hold on to the previous model. When the button is shown, it gets a new listener that captures the model of the current bind. I make it visible at the end of the branch, after the calls that set the visibility of the other views, so the button's own state is the last one applied.

Take a model with category 4 and score "1200". Under the present lines the score text becomes "1200" and the button is gone. With a handler supplied, the text is still "1200", the button is visible, and a tap passes that same model to the handler. Without a handler the button stays gone. With category 2, the score text is "" and the button is gone, whether or not a handler was supplied.

Two cases are left to the handler on purpose. A category 4 model with an empty score still offers the button, because the holder displays the score as given and does not judge its value. A quick double tap calls the handler twice, so code that starts a redemption should ignore a second call while the first is in progress. The layout still has to be checked as well: the button has never been shown together with the score views by this holder, so its position beside them needs a look before the adapter opts in.

A test should bind a category 4 model with a handler, check that the button is visible, click it and expect exactly that model. It should then bind a category 2 model to the same holder and expect the button to be gone with no click listener left. A third case should create the holder with only a view, bind category 4, and expect the button to be gone and the score text to be filled as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the score row of the team profile list from the score model variant. The redeem button is
- * hidden on every bind. The category then decides whether the percent, rank badge and score are
- * filled or the score parts are cleared. Other variants return without touching any view.
+ * hidden at the start of every bind. The category then decides whether the percent, rank badge and
+ * score are filled or the score parts are cleared. A filled row also shows the redeem button if the
+ * holder was created with a redeem handler. Other variants return without touching any view.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.member.viewholder
 
@@ -16,14 +17,23 @@
 import com.dalvirex.mybodytransform.home.R
 import com.dalvirex.mybodytransform.home.domain.model.TeamInfoUiModel
 
-class ProfileTeamScoreViewHolder(itemView: View) : ProfileTeamItemViewHolder(itemView) {
+/**
+ * @param onRedeemClick called with the bound score model when its redeem button is tapped. Without
+ * it the redeem button is never shown.
+ */
+class ProfileTeamScoreViewHolder(
+    itemView: View,
+    private val onRedeemClick: ((TeamInfoUiModel.TeamScoreUiModel) -> Unit)? = null
+) : ProfileTeamItemViewHolder(itemView) {
 
     override fun bindUiModel(uiModel: TeamInfoUiModel) {
         (uiModel as? TeamInfoUiModel.TeamScoreUiModel)?.let { teamScoreUiModel ->
             itemView.apply {
-                // Hidden unconditionally before the category check, so no row bound here shows the
-                // redeem button, whatever its category.
-                findViewById<TextView>(R.id.btnProfileScoreRedeem)!!.gone()
+                // Hidden before the category check, so a reused row does not keep the button of an
+                // earlier one. The listener is cleared too, as it holds the earlier score model.
+                val redeemButton = findViewById<TextView>(R.id.btnProfileScoreRedeem)!!
+                redeemButton.setOnClickListener(null)
+                redeemButton.gone()
                 // Only category 4 fills the score group. For other categories the group, the rank
                 // badge and the score are cleared, so a reused row shows nothing of an earlier one.
                 if (teamScoreUiModel.category == 4) {
@@ -57,6 +67,16 @@
                     // The score string is shown as given, with no "-" fallback for an empty value,
                     // unlike the percent above.
                     findViewById<TextView>(R.id.tvProfileScoreScore)!!.text = teamScoreUiModel.score
+                    // Redeeming is offered only if the creator of this holder handles it. The
+                    // button is shown last, after the visibility of the other views is set.
+                    onRedeemClick?.let { onRedeem ->
+                        redeemButton.setOnClickListener {
+                            // The model of this bind is passed on, so the handler does not depend
+                            // on the position of the row in the list.
+                            onRedeem(teamScoreUiModel)
+                        }
+                        redeemButton.visible()
+                    }
                 } else {
                     findViewById<Group>(R.id.groupProfileScore)!!.gone()
                     findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.gone()
